In DatabaseQuery, kinds 2 to 28 all share the same cast-and-null-check body, but it is written out 27 times, one case per kind. The type each kind expects is only visible by reading every case, so anyone checking a caller, or adding a kind, has to scan the whole switch. Kinds 3 and 4 also keep throwaway locals that do nothing. Group the kinds by the model type they expect, and state that mapping at the top of the class. The result, exception and message for every kind and argument must stay exactly as they are now.

Today invoke switches on kind. Kinds 0 and 1 run real SQL against an SQLiteConnection. Every case from 2 to 28, plus the default, does the same two things: it casts the argument to one model type and passes it to Intrinsics.checkNotNullParameter with the name "it", then returns Unit.INSTANCE. The only thing that differs between those cases is the type named in the cast. Yet each kind has its own label, its own cast and its own return, so the switch runs to well over a hundred lines while holding about nine distinct behaviours.

This is a practical problem, not just a matter of looks. The callers pick kinds by number: 24 for the diamond sku adapter, 2 for duet events, 28 and 29 for the two gift adapters, 3 and 4 for the task adapters, and 5 to 9 for the user list adapters. Whoever checks that, say, kind 4 really suits a Task listener has to find case 4 among dozens of near-identical blocks. Whoever adds a kind has no quick view of which numbers already take a Recording. The class comment only says kinds 2 through 28 "cast the argument to an expected model type" and never says which type. The comment on the kind field adds only the default.

There is also some clutter. Cases 3 and 4 assign the cast result to locals named quest and quest2 and then check those locals. The other cases, apart from case 7, cast inline. The effect is the same, but the two styles make the reader wonder whether the Task cases do something extra. They don't.

My plan is to keep one case per model type and put every kind that expects that type on stacked, fall-through labels. Recording takes kinds 2, 11, 14 through 23, 26 and 27. Task takes 3 and 4. User takes 5, 6, 8, 9, 10 and 13. ArrayList stays alone on 7. Explore stays on 12, SkuEntity on 24, StarPackage on 25 and Gift on 28. The default still expects a GiftReceiver. Each grouped case keeps exactly the expression the old cases used: a direct Java cast followed by checkNotNullParameter(..., "it"). The bytecode behaviour for any given kind is therefore the same as before.

I weigh this against a lookup table of Class objects indexed by kind, where Class.cast would do the check. It would be shorter still, but Class.cast raises a ClassCastException whose message differs from the one a plain cast produces. The default branch would also need its own handling for kinds outside the table. Since nothing about exceptions or texts should change, the plain cast has to stay. Stacked labels keep it exactly. I also rule out splitting the class into one Function1 per type. The callers construct new DatabaseQuery(n) with literal numbers, and that has to keep compiling and behaving as it does.

Kinds 0 and 1 stay untouched. Their bodies are the only real work in the class, their comments are accurate, and nothing in this task touches the SQL, the column lookups or the statement closing. The catch block and sneakyThrow stay too.

The comment that currently sits under case 2 says "This and the following branches do no work beyond the cast and the null check". Once case 2 becomes the first label of the Recording group, that wording still roughly fits. I rephrase it so it clearly covers the branch it sits in and all those below it, and I add a sentence explaining that kinds expecting the same type share a branch. The default's comment, "Every kind not matched above, not only 29, lands here and expects a GiftReceiver", remains true word for word, because the set of explicitly listed kinds is still exactly 0 to 28.

Java switch rules need some care. Fall-through labels with no statements between them are fine. A kind listed twice would be a compile error, so the compiler itself guarantees that no kind lands in two groups. The reverse mistake, a kind forgotten entirely, would not be caught. It would silently fall to the GiftReceiver default. So I check the new label sets against the old cases one by one. For Recording the old list was 2, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27, which is fourteen kinds. For User it was 5, 6, 8, 9, 10, 13, which is six. Task is two, and the five singletons make five more. Together with 0 and 1 that covers all 29 explicit kinds.

Dropping quest and quest2 is safe because they are local to the switch and used nowhere else. The locals statement, statement2 and user, which share the switch's scope, keep their names, so no declaration clashes. Case 7 keeps its local because it sits on its own and I have no reason to touch it.

Two examples. With new DatabaseQuery(3).invoke(task) for a non-null Task, the old code casts into quest, checks it and returns Unit.INSTANCE. The new code reaches the Task group, casts inline, checks and returns Unit.INSTANCE. Now take new DatabaseQuery(26).invoke(user) with a User instance. The old case 26 casts to Recording and throws ClassCastException. The new code reaches the Recording group through the 26 label and performs the same cast to Recording, so it throws the same ClassCastException with the same message. That exception passes through the catch and sneakyThrow unchanged, as before.

A null argument behaves the same in both versions too. For example, new DatabaseQuery(29).invoke(null) casts null to GiftReceiver, which succeeds, and then throws from checkNotNullParameter naming "it". The default branch is not touched at all.

Beyond the switch, the class comment gains the full kind-to-type mapping, so a reader can check a caller's number without opening invoke. The invoke comment points to it, and the kind field comment mentions that kinds expecting one type share a branch. These are comment changes only. The public field kind, the constructor and the Function1 contract stay as they are, so every existing construction compiles and behaves the same.

A test should cover every kind from 2 to 29. For each one it passes an instance of the expected type and asserts that Unit comes back, passes an object of some other model type and asserts a ClassCastException, and passes null and asserts the exception from checkNotNullParameter. The per-kind loop matters more than usual here. The compiler catches duplicate labels, but only a test catches a kind that has quietly slipped into the default. Kinds 0 and 1 can keep whatever coverage they have, since their code stays untouched.

@@ -3,8 +3,10 @@
  * takes an SQLiteConnection and empties the keywords table. Kind 1 takes an SQLiteConnection and
  * reads each inapp row of the sku table into a list of SkuEntity sorted by sku. Kinds 2 through
  * 28, and any other value, only cast the argument to an expected model type, check that it is not
- * null and return Unit. Any Throwable from a statement leaves invoke unwrapped through
- * sneakyThrow.
+ * null and return Unit. Kinds 2, 11, 14 to 23, 26 and 27 expect a Recording; 3 and 4 a Task; 5,
+ * 6, 8, 9, 10 and 13 a User; 7 an ArrayList; 12 an Explore; 24 a SkuEntity; 25 a StarPackage; 28
+ * a Gift; any other value a GiftReceiver. Any Throwable from a statement leaves invoke unwrapped
+ * through sneakyThrow.
  */
 package app.billing;
 
@@ -34,7 +36,8 @@
 public final class DatabaseQuery implements Function1 {
     /**
      * Selects the branch of invoke and is fixed for the life of the object; any value outside 0 to
-     * 28, negatives included, falls to the GiftReceiver branch.
+     * 28, negatives included, falls to the GiftReceiver branch. Kinds that expect the same model
+     * type share one branch.
      */
     public final int kind;
 
@@ -44,7 +47,7 @@
 
     /**
      * The argument's runtime type must match the kind, because each branch casts it directly and a
-     * mismatch ends in ClassCastException.
+     * mismatch ends in ClassCastException. The class comment lists the type each kind expects.
      */
     @Override
     public final Object invoke(Object connection) {
@@ -92,88 +95,49 @@
                         statement2.close();
                     }
                 case 2:
-                    // This and the following branches do no work beyond the cast and the null
-                    // check: a null argument throws from checkNotNullParameter, a wrong type
-                    // throws ClassCastException, otherwise Unit is returned.
+                case 11:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    // This branch and every branch below it do no work beyond the cast and the
+                    // null check: a null argument throws from checkNotNullParameter, a wrong type
+                    // throws ClassCastException, otherwise Unit is returned. Kinds that expect
+                    // the same model type share one branch, so each type is cast in one place.
                     Intrinsics.checkNotNullParameter((Recording) connection, "it");
                     return Unit.INSTANCE;
                 case 3:
-                    Task quest = (Task) connection;
-                    Intrinsics.checkNotNullParameter(quest, "it");
-                    return Unit.INSTANCE;
                 case 4:
-                    Task quest2 = (Task) connection;
-                    Intrinsics.checkNotNullParameter(quest2, "it");
+                    Intrinsics.checkNotNullParameter((Task) connection, "it");
                     return Unit.INSTANCE;
                 case 5:
-                    Intrinsics.checkNotNullParameter((User) connection, "it");
-                    return Unit.INSTANCE;
                 case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 13:
                     Intrinsics.checkNotNullParameter((User) connection, "it");
                     return Unit.INSTANCE;
                 case 7:
                     ArrayList user = (ArrayList) connection;
                     Intrinsics.checkNotNullParameter(user, "it");
                     return Unit.INSTANCE;
-                case 8:
-                    Intrinsics.checkNotNullParameter((User) connection, "it");
-                    return Unit.INSTANCE;
-                case 9:
-                    Intrinsics.checkNotNullParameter((User) connection, "it");
-                    return Unit.INSTANCE;
-                case 10:
-                    Intrinsics.checkNotNullParameter((User) connection, "it");
-                    return Unit.INSTANCE;
-                case 11:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
                 case 12:
                     Intrinsics.checkNotNullParameter((Explore) connection, "it");
-                    return Unit.INSTANCE;
-                case 13:
-                    Intrinsics.checkNotNullParameter((User) connection, "it");
-                    return Unit.INSTANCE;
-                case 14:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 15:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 16:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 17:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 18:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 19:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 20:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 21:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 22:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 23:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
                     return Unit.INSTANCE;
                 case 24:
                     Intrinsics.checkNotNullParameter((SkuEntity) connection, "it");
                     return Unit.INSTANCE;
                 case 25:
                     Intrinsics.checkNotNullParameter((StarPackage) connection, "it");
-                    return Unit.INSTANCE;
-                case 26:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
-                    return Unit.INSTANCE;
-                case 27:
-                    Intrinsics.checkNotNullParameter((Recording) connection, "it");
                     return Unit.INSTANCE;
                 case 28:
                     Intrinsics.checkNotNullParameter((Gift) connection, "it");
